Raw PDU headers can only be decoded field by field, and each byte-level helper makes the caller say which byte order to use. The header itself states its byte order, so a caller that guesses wrong gets silently wrong lengths and call ids. Auth length and flags have no byte-level reader, and a header parsed from a stream throws away its version bytes and hides its byte order and flags.

We need a way to build a complete header from a raw buffer that honours the byte order the buffer declares and rejects buffers too short to hold a header. A parsed header should expose its flags, protocol version and data representation, and should say whether the version is the expected one.

Today this class has two ways of dealing with headers. An instance can be built from individual values or read from an `RpcChannel`, and it can write itself to an `NDROutputStream`. Separately, a set of static helpers pulls single fields out of a raw byte array: `getPacketTypeByte`, `readFragLength`, `readCallId`, `isObjectUuidFlagSet`, `isLastFragFlagSet` and the static `isLittleEndian(byte[])`. The connection-handling code uses those helpers when it has a buffer in hand and no stream. It calls `readFragLength(buffer, true)` and `readCallId(pdu, true)`, with the byte order written in as a literal.

That literal is the first weakness. The header carries its own data representation. The static `isLittleEndian` reads byte 4, masks it with `0xf0` and treats any non-zero high nibble as little-endian. Nothing ties that answer to the field readers, though. Every caller has to remember to ask first and pass the result on, and today not every caller does. A peer that sends a big-endian header is decoded as little-endian by the connection-handling code without complaint.

The second weakness is that the byte-level helpers cover some fields and not others. There is nothing that reads the auth length at offset 10 from a buffer, even though `writeLengths` already writes it there. Flags can only be tested bit by bit through the two layout-specific helpers. Anyone who wants the whole header from a buffer has to call four or five static methods in the right order and then call a constructor with the results. That is exactly the kind of piecemeal decoding that lets the byte order slip.

The third weakness is in the stream constructor. It reads the two version bytes with `readUnsignedByte` and throws them away. It reads the four drep bytes into `this.drep`, but nothing outside the class can see them. There is no `getFlags` either, only `hasObjectUuid`. A parsed header therefore cannot tell its caller which protocol version the peer spoke, which byte order it used, or what else was in the flags byte.

I want one entry point that turns a raw buffer into a full `PduHeader`. I will call it `fromBytes`. It checks that the buffer can hold a header, asks the buffer for its own byte order, and decodes every field with that order. It then returns an object that remembers the version and the drep bytes. I will build it on the existing helpers rather than duplicate their decoding, so `readFragLength`, `readCallId` and the new `readAuthLength` stay the single place where each field is decoded. `readAuthLength` mirrors `readFragLength` exactly: it uses a two-byte `ByteArrayInputStream` window at `AUTH_LENGTH_OFFSET` and reads it with `RpcChannel.readWord`. A small `readFlags` returns byte 3 as an unsigned value.

I considered making the byte-order argument of the existing helpers optional, or having them look at the buffer themselves. That would change what current callers get for the same arguments, and `writeLengths` would still need its explicit order. Those helpers keep their signatures and behaviour. The new parser is where the declared order is honoured, and callers can move to it when they are ready.

The minimum length check needs a number. The fixed part of the header is 16 bytes. `readCallId` decodes four bytes starting at `CALL_ID_OFFSET`, which is 12, so nothing shorter can be decoded in full. I add a `HEADER_LENGTH` constant of 16 and throw an `IOException` when the buffer is null or shorter. Without this, a truncated buffer would fail somewhere inside the field decoding with an unchecked exception instead of the checked `IOException` the rest of this class uses. I also name the byte positions the helpers were using as bare numbers: packet type at 2, the two version bytes at 0 and 1, drep at 4, and the `0xf0` mask. The static `isLittleEndian` and `getPacketTypeByte` then read those constants instead of local literals. Their results do not change.

For versions, the instance gains `rpcVersion` and `rpcVersionMinor`. Both start at -1, meaning nothing was read, and both are set by the stream constructor and by `fromBytes`. A header built from values has never seen version bytes, and `writeTo` always writes `hdrObj.getValue(22)` and `hdrObj.getValue(23)`. So for such a header the getters fall back to those same values, which makes them report what would go on the wire. `hasExpectedVersion` compares the two getters against those values. I obtain `hdrObj` through `InternalInstanciator.getObj(this)`, exactly as `hasObjectUuid` and `writeTo` already do. I deliberately do not make the stream constructor reject an unexpected version. Throwing where it used to accept would change how the connection behaves, and deciding that belongs to the caller, which can now ask.

The instance also gets `isLittleEndian()`, which overloads the static method, and `getDataRepresentation()`. The instance method cannot simply call the static one on `this.drep`: the static one reads index 4 of a full header, while the field holds only the four drep bytes, so that index would be out of range. It tests `drep[0]` against the same mask instead. `getDataRepresentation` returns a clone so that callers cannot change the bytes `writeTo` later sends. For a header built from values, `drep` still starts as `{0x10, 0, 0, 0}`, and `writeTo` still overwrites the first byte from `writer.littleEndian`. So `isLittleEndian()` reports true until such a header has been written by a big-endian writer. The field comment described only the default, so I reword it to say the field holds the default for outgoing headers and the received bytes for parsed ones.

In `fromBytes` the packet type is taken from `getPacketTypeByte` and masked with `0xff`. The stream constructor reads it with `readUnsignedByte`, and a high packet-type byte would otherwise come out negative and no longer compare equal to values from `getValue`. The flags go through `readFlags`, which masks the same way. After the five-argument constructor runs, the version bytes are masked and stored, and the four drep bytes are copied into the new header's `drep` with `System.arraycopy`. Because the drep bytes are copied, `getDataRepresentation()` on a parsed header returns what the peer actually sent. `isLittleEndian()` agrees with the static check on the original buffer.

Here is a concrete buffer. Byte 4 is `0x00`, declaring big-endian, and bytes 8 and 9 are `0x00 0x48`. Today the connection code calls `readFragLength(buffer, true)`, which reads the word little-endian and yields `0x4800`, that is 18432. With `fromBytes`, `isLittleEndian(buffer)` computes `0x00 & 0xf0 == 0` and returns false. `readFragLength` is then called with false, and `getFragLength()` should come out as 72, assuming `readWord` honours the flag it is given as the existing helper implies. The same applies to the call id, since `readCallId` passes its flag to `RpcChannel.decodeUnsignedInt`. For a little-endian buffer, with byte 4 `0x10` and bytes 8 and 9 `0x48 0x00`, both paths give 72, so current callers that already pass true lose nothing.

A second example covers the length guard. A ten-byte buffer given to `fromBytes` now fails at once with an `IOException` whose message names the length. Today, going straight to `readCallId` on such a buffer would probably fail with an index error, because it needs bytes up to position 15.

Nothing a caller relies on changes. The existing static helpers, constructors, getters, `writeLengths` and `writeTo` keep their signatures and results. The only difference in the stream constructor is that the two version reads are now stored instead of discarded, in the same order and from the same stream. A test should cover the following. `fromBytes` on both a little-endian and a big-endian buffer yields the same frag length, auth length and call id. `fromBytes` followed by `getDataRepresentation()` returns the buffer's bytes 4 to 7. A header written with `writeTo` and parsed back with `fromBytes` reports `hasExpectedVersion()` as true. A buffer shorter than 16 bytes, or null, raises `IOException`. A packet-type byte above `0x7f` comes back non-negative.

@@ -9,14 +9,26 @@
     private int fragLength = 72;
     private int authLength;
     private long callId;
+    // the version bytes of a received header, -1 while none has been read
+    private int rpcVersion = -1;
+    private int rpcVersionMinor = -1;
 
     private final static int FRAG_LENGTH_OFFSET = 8;
     private final static int AUTH_LENGTH_OFFSET = 10;
     private final static int CALL_ID_OFFSET = 12;
-    // the data representation: integers little-endian, ASCII characters, IEEE floats
+    // the data representation; for outgoing headers it defaults to
+    // integers little-endian, ASCII characters, IEEE floats, for parsed headers
+    // it holds the bytes that were received
     private byte[] drep = {0x10, 0, 0, 0};
+    private static final int VERSION_INDEX = 0;
+    private static final int VERSION_MINOR_INDEX = 1;
+    private static final int PACKET_TYPE_INDEX = 2;
     private static final int FLAGS_INDEX = 3;
+    private static final int DREP_INDEX = 4;
     private static final int DREP_LENGTH = 4;
+    private static final int LITTLE_ENDIAN_MASK = 0xf0;
+    // the fixed part of the header, up to and including the call id
+    private static final int HEADER_LENGTH = 16;
 
   int getFragLength() {
     return this.fragLength;
@@ -33,6 +45,55 @@
         return (this.callId);
     }
 
+    int getFlags() {
+        return (this.flags);
+    }
+
+  /**
+   * Returns the major version of a received header, or the version this header is written with.
+   */
+    int getRpcVersion() {
+        if (this.rpcVersion >= 0) {
+            return this.rpcVersion;
+        }
+        IRpcCommonHeader hdrObj = (IRpcCommonHeader) InternalInstanciator.getObj(this);
+        return hdrObj.getValue(22);
+    }
+
+  /**
+   * Returns the minor version of a received header, or the version this header is written with.
+   */
+    int getRpcVersionMinor() {
+        if (this.rpcVersionMinor >= 0) {
+            return this.rpcVersionMinor;
+        }
+        IRpcCommonHeader hdrObj = (IRpcCommonHeader) InternalInstanciator.getObj(this);
+        return hdrObj.getValue(23);
+    }
+
+  /**
+   * Returns true if the version of this header is the one written by {@link #writeTo}.
+   */
+    boolean hasExpectedVersion() {
+        IRpcCommonHeader hdrObj = (IRpcCommonHeader) InternalInstanciator.getObj(this);
+        return getRpcVersion() == hdrObj.getValue(22)
+                && getRpcVersionMinor() == hdrObj.getValue(23);
+    }
+
+  /**
+   * Returns true if the data representation of this header declares little-endian integers.
+   */
+    boolean isLittleEndian() {
+        return (this.drep[0] & LITTLE_ENDIAN_MASK) != 0;
+    }
+
+  /**
+   * Returns a copy of the four data representation bytes of this header.
+   */
+    byte[] getDataRepresentation() {
+        return this.drep.clone();
+    }
+
   /**
    * Returns true if the PFC_OBJECT_UUID flag is set: an object UUID follows the request header.
    */
@@ -56,22 +117,31 @@
     // the integer representation: the high nibble of the first drep byte
     static boolean isLittleEndian(byte[] headerBytes) {
 
-        int maskVal = 0xf0;
-        int drepIndex = 4;
-
-        int byt = headerBytes[drepIndex];
-        byt &= maskVal;
+        int byt = headerBytes[DREP_INDEX];
+        byt &= LITTLE_ENDIAN_MASK;
 
         return (byt != 0);
     }
 
     static byte getPacketTypeByte(byte[] headerBytes) throws IOException {
-        return headerBytes[2];
+        return headerBytes[PACKET_TYPE_INDEX];
+    }
+
+    static int readFlags(byte[] headerBytes) {
+        return headerBytes[FLAGS_INDEX] & 0xff;
     }
 
     static int readFragLength(byte[] headerBytes, boolean littleEndian) throws IOException {
 
         ByteArrayInputStream mem = new ByteArrayInputStream(headerBytes, FRAG_LENGTH_OFFSET, 2);
+        RpcChannel nis = new RpcChannel(littleEndian, mem, null);
+
+        return nis.readWord(null, null);
+    }
+
+    static int readAuthLength(byte[] headerBytes, boolean littleEndian) throws IOException {
+
+        ByteArrayInputStream mem = new ByteArrayInputStream(headerBytes, AUTH_LENGTH_OFFSET, 2);
         RpcChannel nis = new RpcChannel(littleEndian, mem, null);
 
         return nis.readWord(null, null);
@@ -103,6 +173,33 @@
 
         System.arraycopy(byteBlob, 0, headerBytes, FRAG_LENGTH_OFFSET, 2);
         System.arraycopy(byteBlob, 2, headerBytes, AUTH_LENGTH_OFFSET, 2);
+    }
+
+  /**
+   * Builds a header from the raw bytes of a PDU, decoding every field with the
+   * byte order the header itself declares.
+   */
+    static PduHeader fromBytes(byte[] headerBytes) throws IOException {
+
+        if (headerBytes == null || headerBytes.length < HEADER_LENGTH) {
+            throw new IOException("PDU header too short: "
+                    + (headerBytes == null ? 0 : headerBytes.length) + " bytes");
+        }
+
+        boolean littleEndian = isLittleEndian(headerBytes);
+
+        PduHeader header = new PduHeader(
+                getPacketTypeByte(headerBytes) & 0xff,
+                readFlags(headerBytes),
+                readCallId(headerBytes, littleEndian),
+                readFragLength(headerBytes, littleEndian),
+                readAuthLength(headerBytes, littleEndian));
+
+        header.rpcVersion = headerBytes[VERSION_INDEX] & 0xff;
+        header.rpcVersionMinor = headerBytes[VERSION_MINOR_INDEX] & 0xff;
+        System.arraycopy(headerBytes, DREP_INDEX, header.drep, 0, DREP_LENGTH);
+
+        return header;
     }
 
     PduHeader(int packetType, int flags, long callID) throws IOException {
@@ -151,8 +248,8 @@
 
         inputStream.readMagic(decodeXor(""));
 
-        inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
-        inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
+        this.rpcVersion = inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
+        this.rpcVersionMinor = inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
 
         this.packetType = inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
         this.flags = inputStream.readUnsignedByte(decodeXor(""), decodeXor(""));
